The banner's automatic page turning ignores the user. The timer set by isAutoLoop keeps running while someone has a finger on the banner. A poster the user is dragging, or just holding to read, can be turned away from under them. A turn can also come moments after the user lets go.

While the banner is being touched, auto turning should wait. The next turn should come a full interval after release. Callers that want the old fixed timing need a way to switch this off, through a setPauseOnTouch(boolean) option that is on by default.

Today auto turning is one Runnable, loop. When it runs, it checks that autoLoop is set and that the adapter has more than one item. It then calls pager.setCurrentItem((current + 1) % count) and reposts itself LOOP_TIME, 3000 ms, later. restartLoop is the only other scheduler. It removes any pending post and posts a fresh one if autoLoop is true. Nothing in either place knows whether the user is touching the banner, so the clock only resets when isAutoLoop, setAdapter or attachment happen to call restartLoop.

Here is the effect. Say the loop fires at t = 0 and reposts for t = 3000. Take three pages with page 1 current. The user puts a finger down at t = 2500 and starts dragging back towards page 0. At t = 3000 the Runnable still runs and moves the pager to (1 + 1) % 3 = 2 while the drag is in progress. The pager probably fights the finger or jumps. A plain tap has a milder version of the problem: if the user lets go of page 2 at t = 5900, the next automatic turn still comes at t = 6000, a tenth of a second later.

I want the press to cancel the pending turn and the release to start a fresh interval. In the same example, the down at t = 2500 removes the post for t = 3000. If the finger lifts at t = 4000, one turn is posted for t = 7000, and nothing turns in between.

The first question is where to observe touches. The page callback in the constructor already exists and could handle onPageScrollStateChanged. That has two drawbacks. The dragging state is probably only reported once a drag passes the touch slop, so a finger that rests on a poster without moving would not pause anything. And the settling and idle states also follow the loop's own setCurrentItem calls, so an idle-based restart would fire after every automatic turn and could not tell the user's scroll from ours.

onInterceptTouchEvent on the banner is no better. Once the pager's inner RecyclerView starts a drag, it probably asks its parents not to intercept, and the banner would then miss the ACTION_UP that ends the pause. A touch listener on the pager would depend on which child actually gets the events, and it could collide with a listener a caller sets. Overriding dispatchTouchEvent on the banner itself avoids all of this. Every event bound for the pager or the indicator passes through it first, including those that arrive after a child has disallowed interception. I only look at the event and always return super.dispatchTouchEvent(ev), so what the children receive does not change.

State is one boolean, touching. On ACTION_DOWN I set it and remove the pending post. On ACTION_UP or ACTION_CANCEL I clear it and call restartLoop, which already guarantees at most one pending post. A second finger arrives as ACTION_POINTER_DOWN and an early lift as ACTION_POINTER_UP. Both fall through the checks, so the pause lasts until the last finger leaves, because only that produces ACTION_UP. I branch on getActionMasked rather than getAction so the pointer index bits never hide an ACTION_UP.

restartLoop must respect the flag too. Suppose setAdapter or isAutoLoop runs while a finger is down, perhaps from a data refresh. Without a check it would post a turn that could fire mid-touch. So the condition becomes autoLoop && !touching, and the release takes over scheduling. I also add !touching to the Runnable's own check as a backstop. A turn that is somehow still queued when a finger goes down then neither turns nor reposts, and the release restarts the loop. This fits the Runnable's existing contract: it stops until restartLoop runs again, and its comment needs to name the touch as a third reason.

Pausing on touch is what a banner user expects, so I make it the default. Still, it changes when turns happen for anyone who relies on strict three-second steps. So it gets a fluent setter next to isAutoLoop, setPauseOnTouch(boolean), in the same builder style as the other options. With it off, dispatchTouchEvent does nothing and timing is exactly as today.

The setter has to clear touching itself. If it were switched off between a down and an up, the up would no longer be tracked. touching would stay true, and restartLoop's new check would keep the loop stopped indefinitely. Clearing the flag and calling restartLoop avoids that, and it also gives a clean interval when the option is switched on again.

Detachment is the other way a touch can end without the events I expect. onDetachedFromWindow already removes the pending post. It now also clears touching, so a touch cut short by the detach cannot leave the loop stopped after onAttachedToWindow calls restartLoop. That call is unchanged. It simply finds touching false.

The file's header comment lists the callers of restartLoop as attach, isAutoLoop and setAdapter. That list becomes wrong, because setPauseOnTouch and the end of a touch now call it too. I rewrite that sentence and add a line on the pause itself. The comment above removeCallbacks in restartLoop stays true, since the remove-then-post order is untouched. The new comment beside the condition explains why a press does not schedule a turn.

A new import of android.view.MotionEvent is required, and nothing else outside the standard SDK is touched. Existing signatures are unchanged. The poster banner view's calls to isAutoLoop(autoLoop) and setAdapter(adapter) compile as before and still start turning. The only difference they see is that turns now wait while the user is touching the banner.

A test should pin down the following. After isAutoLoop(true), an ACTION_DOWN leaves no turn pending: advancing the clock by 3000 ms keeps the current item. An ACTION_UP posts exactly one turn, 3000 ms after the release. setAdapter called between down and up schedules nothing until the up. ACTION_CANCEL behaves like ACTION_UP. With setPauseOnTouch(false), a down at 2500 ms does not delay the turn at 3000 ms. Calling setPauseOnTouch(false) mid-touch lets turning resume without another touch. A detach during a touch followed by an attach schedules a turn again.

@@ -1,15 +1,19 @@
 /*
  * Hosts a full-size ViewPager2 and, once one is set, a page-dot indicator at the bottom centre.
  * The pager's page callback forwards each selected page to the indicator. Auto turning is a
- * Runnable that reposts itself on the view's queue. restartLoop, which attach, isAutoLoop and
- * setAdapter all call, clears any pending post before it schedules one. All page transformers go
- * into one composite, so the gallery scaling and any added transformers run together.
+ * Runnable that reposts itself on the view's queue. restartLoop, which attach, isAutoLoop,
+ * setAdapter, setPauseOnTouch and the end of a touch all call, clears any pending post before it
+ * schedules one. While a finger is down on the banner (pause on touch is on by default), no turn
+ * is scheduled, so auto turning never pulls a page away from under the user; the full interval
+ * starts again when the finger lifts. All page transformers go into one composite, so the gallery
+ * scaling and any added transformers run together.
  */
 package com.evdanix.posters.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +36,20 @@
     private final CompositePageTransformer transformers = new CompositePageTransformer();
     private BezierIndicator indicator;
     private boolean autoLoop;
+    private boolean pauseOnTouch = true;
+    // True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL while pauseOnTouch is on.
+    private boolean touching;
 
     /**
      * Turns to the next page, wrapping the last page to the first: with 3 pages, current page 2
-     * gives (2+1) % 3 = 0. With auto loop off or fewer than 2 pages it does not repost, so turning
-     * stays stopped until restartLoop runs again.
+     * gives (2+1) % 3 = 0. With auto loop off, fewer than 2 pages or a finger down on the banner
+     * it does not repost, so turning stays stopped until restartLoop runs again.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            if (autoLoop && adapter != null && adapter.getItemCount() > 1) {
+            if (autoLoop && !touching && adapter != null && adapter.getItemCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount());
                 postDelayed(this, LOOP_TIME);
             }
@@ -121,6 +128,20 @@
         return this;
     }
 
+    /**
+     * With pause on touch on (the default), a finger on the banner holds off auto turning, and the
+     * next turn comes a full interval after the finger lifts. With it off, turns keep their timing
+     * whatever the user does, so a page being dragged may be turned under the finger.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning it off mid-touch would otherwise leave touching set, and with it the loop
+        // stopped, until the next touch.
+        touching = false;
+        restartLoop();
+        return this;
+    }
+
     public Banner setAdapter(BannerAdapter<?, ?> adapter) {
         pager.setAdapter(adapter);
         if (indicator != null) {
@@ -134,9 +155,29 @@
         // Removing first keeps at most one pending post, so repeated calls never make the turns
         // come faster.
         removeCallbacks(loop);
-        if (autoLoop) {
+        // While a finger is down, the release schedules the next turn instead.
+        if (autoLoop && !touching) {
             postDelayed(loop, LOOP_TIME);
         }
+    }
+
+    /**
+     * Watches every touch that reaches the banner, before the pager or the indicator sees it, so a
+     * drag the pager takes over still pauses turning. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                removeCallbacks(loop);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                restartLoop();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -148,8 +189,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // No turn is posted after the view leaves the window; onAttachedToWindow starts the loop
-        // again.
+        // again. A touch that ends with the detach must not keep the loop stopped once the view
+        // is back, so touching is cleared too.
         removeCallbacks(loop);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
